The open-ad and show-ad analytics events of the CMR ad item must carry the same properties, but onClick and onCreate each spell out that property set separately. A property added or renamed in one place can easily be missed in the other, and the two events would then stop being comparable. Describe the shared properties in a single place. Also clear up two redundant checks: compareContents compares startIcon twice, and onClick tests cmrUrl for null twice over. Events, property values, their order relative to opening the link, and comparison results must all stay as they are.

Both onClick and onCreate resolve the title, create a HashMap and fill it with the same four entries: the id, the title text, the drug name and the ad type. Then each calls analyticsUtil.sendEvent. The only real difference between the two blocks is the event name, which is R.string.f_open_ad for a tap and R.string.f_show_ad when the item is shown. The comment on onCreate even promises that it uses the same properties as onClick, yet nothing in the code enforces that promise.

This matters because the two events are most useful when read together, for example to relate taps to impressions for one id. If somebody adds a fifth property to only one of the blocks, the code still compiles and both events still go out, so the mismatch would probably surface only in the analytics data. The copies already differ slightly in form: onClick calls its local adTitle, while onCreate has a local title that shadows the property of the same name.

I will put the whole sequence into one private function, sendAdEvent, which takes the context, the AnalyticsUtil and the string resource of the event name. A helper that only returned the map would also remove most of the duplication, but each caller would still have to resolve an event name and call sendEvent. Since the event name is the only thing that varies, it is the natural parameter. I keep the map a HashMap<String, String>, so sendEvent receives the same type as today and I do not have to assume anything about its signature.

With the analytics part reduced to one call, the rest of onClick can be flatter. Its condition is cmrUrl != null && !TextUtils.isEmpty(cmrUrl), but TextUtils.isEmpty already returns true for null, so the first half decides nothing that the second half does not. I will use Kotlin's isNullOrEmpty and return early. That fits the existing comment, which says that a null or empty link does nothing at all. It also makes the TextUtils import unnecessary. I deliberately do not use isNullOrBlank, because a link consisting of a single space passes the present check and would then be rejected.

The order inside onClick has to survive. The event is sent before the link opens, so that it is recorded even if opening the link fails, and the comment explaining this stays next to the call. onCreate must not gain a link check: it sends its event on every call, including for an item whose cmrUrl is null. For that reason the check stays in onClick and does not move into the shared function.

In compareContents, startIcon == item.startIcon appears both before the buttonText comparison and again as the last operand. All operands are joined with &&, so the last one is reached only when the earlier, identical one was already true. Dropping it cannot change the result. With startIcon values of 1 and 2, the first comparison already gives false, and with equal icons the second merely repeats true.

As an example, take an item with id "42", a title that resolves to "Guide", drugName "DrugA" and cmrUrl "". Today, onClick finds the string non-null but empty, skips the block and sends nothing; under the new lines it returns at the first statement, also without an event. On the same item, onCreate sends the show-ad event with "42", "Guide", "DrugA" and the text of f_ad_cmr, both before and after. If cmrUrl is a non-empty address instead, onClick sends the open-ad event with those same four values and then opens the link, again both before and after.

The signatures of onClick and onCreate stay as they are, so the generated binding that holds the item should need no adjustment. A test should pin down that both functions pass equal property maps under different event names, and that a null or empty cmrUrl yields no event from onClick but still one from onCreate. It should also check that the open-ad event precedes the opening of the link, and that compareContents returns false when only startIcon differs.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.fenritra.drugs.R
 import com.fenritra.drugs.app.UiText
 import com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc.CmrAdViewInfoImpl
@@ -51,8 +50,7 @@
             description == item.description &&
             startIcon == item.startIcon &&
             buttonText == item.buttonText &&
-            cmrUrl == item.cmrUrl &&
-            startIcon == item.startIcon
+            cmrUrl == item.cmrUrl
     }
 
     fun compareItems(item: CmrAdNextView): Boolean {
@@ -61,20 +59,14 @@
 
     fun onClick(context: Context, analyticsUtil: AnalyticsUtil) {
         // A null or empty link does nothing at all: no event is sent and no page opens.
-        if (cmrUrl != null && !TextUtils.isEmpty(cmrUrl)) {
-            val adTitle = title.asString(context)
-            val properties = HashMap<String, String>()
-            properties[context.getString(R.string.f_id)] = id
-            properties[context.getString(R.string.f_title)] = adTitle
-            properties[context.getString(R.string.f_cmr_drug)] = drugName
-            properties[context.getString(R.string.f_ad_type)] = context.getString(R.string.f_ad_cmr)
-            // The event is sent before the link opens, so it is recorded even if opening the link
-            // fails.
-            analyticsUtil.sendEvent(context.getString(R.string.f_open_ad), properties)
+        if (cmrUrl.isNullOrEmpty()) return
 
-            val uri = Uri.parse(cmrUrl)
-            UrlUtil.openLinkWithAdditionalParameters(context, uri)
-        }
+        // The event is sent before the link opens, so it is recorded even if opening the link
+        // fails.
+        sendAdEvent(context, analyticsUtil, R.string.f_open_ad)
+
+        val uri = Uri.parse(cmrUrl)
+        UrlUtil.openLinkWithAdditionalParameters(context, uri)
     }
 
     /**
@@ -82,13 +74,20 @@
      * a show-ad event name.
      */
     fun onCreate(context: Context, analyticsUtil: AnalyticsUtil) {
-        val title = title.asString(context)
+        sendAdEvent(context, analyticsUtil, R.string.f_show_ad)
+    }
+
+    /**
+     * Sends the event named by the given string resource, with the property set that all events of
+     * this item share.
+     */
+    private fun sendAdEvent(context: Context, analyticsUtil: AnalyticsUtil, eventNameRes: Int) {
         val properties = HashMap<String, String>()
         properties[context.getString(R.string.f_id)] = id
-        properties[context.getString(R.string.f_title)] = title
+        properties[context.getString(R.string.f_title)] = title.asString(context)
         properties[context.getString(R.string.f_cmr_drug)] = drugName
         properties[context.getString(R.string.f_ad_type)] = context.getString(R.string.f_ad_cmr)
-        analyticsUtil.sendEvent(context.getString(R.string.f_show_ad), properties)
+        analyticsUtil.sendEvent(context.getString(eventNameRes), properties)
     }
 
     companion object {
